The response handler for list sync crams everything into one long callback method. It keeps copies of both parameters under new names, builds an `ArrayList` that is never used, and mixes the tag-collecting loop with the pass/fail decision. It also ends in an if/else whose branches both call the callback, with the same value in each. All of this makes the flow harder to follow than it needs to be.

Please tidy this so that collecting the tagged fields reads as its own step and the verdict logic is short. Nothing may change in behaviour: the same callback value, the same error recording and the same tag handling.

The handler receives a body and an HTTP status code. It first asks `ErrorCode.fromResultString` for a verdict and bails out through the callback if that is not `NO_ERROR`. Otherwise it parses the body with `RawResponseParser`. It walks `result.tagValues`, keeping the last `GLOBAL_USER_NUMBER` and `MAIL_ADDRESS` and appending every `ALIAS_ID`. From those fields and `result.albums` it builds a `ListMixedBody` and hands its items to `ErrorCode.fromResponseList` for the final verdict.

Several parts of this are awkward. `body` and `code` simply copy `responseBody` and `statusCode` and are never reassigned, so they only add names. `arrayList` is created and never touched again. The aliases go into a list named `arrayList2`, which says nothing about what it holds. The last block also repeats itself. When the verdict fails it records the error and then calls `callback.onError(mixedResult)`. When it succeeds it calls `callback.onError(ErrorCode.NO_ERROR)`. In that second branch `mixedResult` has just been compared identical to `NO_ERROR`, so both branches pass the same value and differ only in whether `recordError` runs.

I plan to drop the parameter copies and use `responseBody` and `statusCode` directly. I will also remove the dead list. The tag loop and the `ListMixedBody` construction move into a private static helper, `collectBody`, which takes the `ParseResult` and returns the assembled body. The helper needs nothing from the instance: it reads only the parse result, so being static makes that plain. The explanatory comment about last-value-wins and append-in-order moves with the loop, because that is where the rule now lives. The comment saying the collected fields are not stored on the owner stays beside the verdict line and is still true.

The tail becomes a guarded `recordError` followed by one unconditional `callback.onError(mixedResult)`. I considered folding the two verdict checks, `fromResultString` and `fromResponseList`, into one shared shape. They differ, though: the first failure does not record on the owner and the second does. Merging them would either change that or need a flag, which is worse than what is there now. So the early return stays as it is.

I keep the raw `ArrayList` and the explicit `Iterator` with its cast to `TaggedValue`, exactly as the file does now. The `ListMixedBody` constructor and the type of `tagValues` live elsewhere and probably accept exactly these raw types. Switching to generics or an enhanced for loop could fail to compile against them, and it would not make the change any clearer. For the same reason the empty-string starting values of the two scalar fields stay as they are. No imports change: `ArrayList`, `Iterator`, `ListMixedBody`, `ParseResult` and `TaggedValue` are all still used.

The order of side effects stays the same. Parsing happens once and before collection, the body is built before the verdict, and `recordError` still runs before the callback on failure. The only caller builds the handler as `new ListSyncHandler(owner, cb)`. The constructor and the public `onResponse` signature are untouched, so that call keeps working. The `owner` and `callback` fields also keep their names and package visibility.

Take a response whose tags are, in order, ALIAS_ID a1, MAIL_ADDRESS m, ALIAS_ID a2. Today the loop produces aliases [a1, a2], mail m and user number "". The helper produces exactly the same `ListMixedBody`. Suppose `fromResponseList` then yields some failing code X. Today `recordError(X)` runs and the callback gets X, and the same happens afterwards. If it yields `NO_ERROR`, today the callback receives the constant `ErrorCode.NO_ERROR`. Afterwards it receives `mixedResult`, which is that same constant. No recording happens in either version.

A test should pin down three things. First, a failing `fromResultString` verdict reaches the callback without touching the owner. Second, a failing list verdict is recorded once and delivered once. Third, a clean response delivers `NO_ERROR` exactly once. A case with interleaved and repeated tags would also check that the last value wins for the scalar fields and that aliases keep their order.

@@ -26,21 +26,28 @@
 
     @Override
     public final void onResponse(String responseBody, int statusCode) {
-        String body = responseBody;
-        int code = statusCode;
-        ErrorCode status = ErrorCode.fromResultString(body, code);
+        ErrorCode status = ErrorCode.fromResultString(responseBody, statusCode);
         if (ErrorCode.NO_ERROR != status) {
             this.callback.onError(status);
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ParseResult result = new RawResponseParser().parse(body);
+        ParseResult result = new RawResponseParser().parse(responseBody);
+        // The verdict comes from the body's items and the HTTP code; the collected fields are not
+        // stored on the owner here.
+        ErrorCode mixedResult = ErrorCode.fromResponseList(collectBody(result).items, statusCode);
+        if (ErrorCode.NO_ERROR != mixedResult) {
+            this.owner.recordError(mixedResult);
+        }
+        this.callback.onError(mixedResult);
+    }
+
+    // GLOBAL_USER_NUMBER and MAIL_ADDRESS keep the last value seen, while every ALIAS_ID is
+    // appended in order, and other tags are ignored. Example: ALIAS_ID a1, MAIL_ADDRESS m,
+    // ALIAS_ID a2 gives aliases [a1, a2], mail m and the user number at its initial value.
+    private static ListMixedBody collectBody(ParseResult result) {
         String globalUserNumber = "";
         String mailAddress = "";
-        // GLOBAL_USER_NUMBER and MAIL_ADDRESS keep the last value seen, while every ALIAS_ID is
-        // appended in order, and other tags are ignored. Example: ALIAS_ID a1, MAIL_ADDRESS m,
-        // ALIAS_ID a2 gives aliases [a1, a2], mail m and the user number at its initial value.
+        ArrayList aliasIds = new ArrayList();
         Iterator iterator = result.tagValues.iterator();
         while (iterator.hasNext()) {
             TaggedValue tv = (TaggedValue) iterator.next();
@@ -52,20 +59,12 @@
                     mailAddress = tv.value;
                     break;
                 case ALIAS_ID:
-                    arrayList2.add(tv.value);
+                    aliasIds.add(tv.value);
                     break;
                 default:
                     break;
             }
         }
-        // The verdict comes from the body's items and the HTTP code; the collected fields are not
-        // stored on the owner here.
-        ErrorCode mixedResult = ErrorCode.fromResponseList(new ListMixedBody(result.albums, globalUserNumber, mailAddress, arrayList2).items, code);
-        if (ErrorCode.NO_ERROR != mixedResult) {
-            this.owner.recordError(mixedResult);
-            this.callback.onError(mixedResult);
-        } else {
-            this.callback.onError(ErrorCode.NO_ERROR);
-        }
+        return new ListMixedBody(result.albums, globalUserNumber, mailAddress, aliasIds);
     }
 }
